The profit screen has no way to stop taps from reaching its click handler for a while. Every tap on the two image views and on the optional income, wallet, outcome, history, bill and temp sections goes straight to the fragment's onClick, even while the profit data is being reloaded and those screens would open on stale numbers. The fragment should be able to switch clicks off and on again, either for all of these views at once or for one of them by its view ID. Views, listeners and layout look must stay unchanged.

Today the binding gives each tappable view its own anonymous DebouncingOnClickListener whose doClick does one thing: it calls target.onClick(view). That holds for the two required views, ivYzsy and ivZdmx, and for the six optional ones found with findViewById: llIncome, llWallet, llOutcome, llHistoryProfit, llProfitBill and clickTemp. Nothing sits between the tap and onClick, so the fragment has no way to refuse a tap except by checking some state of its own inside onClick for every ID.

The need comes from the screen itself. It binds a SwipeRefreshLayout and a RecyclerView of profit rows, so the data is reloaded in place. While that happens the income, wallet and bill sections still respond, and onClick has to sort out what is safe. The binding already knows exactly which views it wired, because it keeps a private reference to each one for unbind, so it is the natural place for a switch that covers precisely those views.

I want two levels of control. One is a master switch, setClicksEnabled(boolean), for "nothing on this screen responds right now". The other is per view, setClickEnabled(int id, boolean), for cases such as the wallet section alone waiting on its own data. A query, isClickEnabled(int id), tells whether a tap on that ID would get through now. State lives in a boolean clicksEnabled that starts true and in a Set<Integer> disabledClickIds that starts empty, so a freshly built binding behaves exactly as it does today.

Each of the eight doClick bodies becomes a guarded call: if isClickEnabled(view.getId()) is true, target.onClick(view) runs as before. Otherwise the click is dropped. Because the anonymous listeners live inside the constructor, the call resolves to the enclosing binding's method. The view passed to doClick is the clicked view, so its ID is the one that was bound. The per-view check therefore uses the same IDs the fragment already switches on in onClick.

I am keeping the master switch and the per-view set independent. If the fragment disables llWallet on its own and then turns everything off and back on for a refresh, the wallet section should still be off afterwards. Folding the master switch into the set, by adding all eight IDs and later clearing them, would lose that. So isClickEnabled returns clicksEnabled && !disabledClickIds.contains(id).

I considered other ways the code suggests. Calling setOnClickListener(null) on the stored views and reattaching later would mean building new listeners outside the constructor and duplicating eight blocks again. setEnabled(false) changes the drawable state, so the sections would look greyed out, which the task does not ask for. setClickable(false) lets the touch fall through to the NestedScrollView and SwipeRefreshLayout underneath, and a later setOnClickListener would quietly turn it back on. A gate inside doClick changes nothing about the views themselves. The cost is that pressed feedback still shows on a dropped tap, and I accept that.

setClickEnabled rejects IDs that have no listener here and throws IllegalArgumentException with the message "View ID " + id + " has no click binding.". Without that, a call with R.id.llsv or R.id.rvProfit would be stored and silently do nothing, which is hard to spot. The accepted set is the eight IDs the constructor wires, checked in a private static isClickableId with plain == comparisons rather than a switch, so it also works if R.id values are not compile-time constants. An ID of an optional view that is missing from the current layout is still accepted. The fragment may not know which layout variant is inflated, and a stored entry for a view that never gets clicked is harmless.

Here are two example inputs. Under the present lines, a tap on llWallet during a refresh calls target.onClick with the wallet view, and so does a tap on ivYzsy. Under the new lines, after setClickEnabled(R.id.llWallet, false), the wallet tap finds its ID in disabledClickIds and is dropped, while the ivYzsy tap still reaches onClick. After setClicksEnabled(false), both are dropped. After setClicksEnabled(true), ivYzsy works again but llWallet stays off until setClickEnabled(R.id.llWallet, true) removes it from the set.

The new public methods carry @UiThread like the constructor, since they are read from click callbacks on the main thread and written from the fragment. The field needs no volatile or locking. The per-view methods take @IdRes int, so I import androidx.annotation.IdRes next to the existing CallSuper and UiThread imports, and I import java.util.HashSet and java.util.Set for the set.

Comments that the change makes false have to be mended. The file header says the binding sends every click to onClick, which is no longer true once a click can be switched off. The header also gains a sentence on the two levels of switching. The comment above the first listener says all clicks go to target.onClick. It becomes "all clicks that are not switched off", and it also notes that onClick never sees a dropped click.

unbind keeps its order and its exception. At the end it also resets clicksEnabled to true and clears disabledClickIds, so the binding drops its switch state along with its listeners. None of that changes what the fragment's fields hold after unbind.

To use this, the fragment needs the binding as its concrete type rather than just an Unbinder. It probably keeps the value that ButterKnife.bind returns, so it will have to hold or cast it. Nothing else in the program uses this class by name, so no existing call changes.

A test should pin down several things. With no calls, every bound view still reaches onClick. setClicksEnabled(false) drops clicks on both required and optional views. A per-view disable survives a master off/on cycle. Re-enabling one ID restores only that view. setClickEnabled with an ID such as R.id.llsv throws IllegalArgumentException. It should also check that isClickEnabled matches what actually happens on a performClick for each of the eight IDs.

@@ -1,9 +1,11 @@
 /*
- * Binds a ProfitFragment's views by ID and sends every click on its tappable views to the
+ * Binds a ProfitFragment's views by ID and sends clicks on its tappable views to the
  * fragment's single onClick method. The constructor fills the fragment's required fields, failing
  * fast when a required view is missing. It also keeps its own reference to each view it gave a
  * listener, so unbind can later detach those listeners. Two image views are required, while six
- * other views are looked up with findViewById and wired only if the layout contains them. The
+ * other views are looked up with findViewById and wired only if the layout contains them. Clicks
+ * can be switched off for all of these views at once or for one view by its ID, for example while
+ * the profit data is refreshing; a switched-off click is dropped instead of reaching onClick. The
  * binding holds target until unbind nulls it, and unbind may run only once.
  */
 package com.sytalix.hdpro.tabfive.view;
@@ -11,7 +13,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,18 @@
     private View llProfitBillView;
     private View clickableView;
 
+    /**
+     * Master switch for every click listener set below. While false, clicks on all bound views are
+     * dropped, whatever the per-view state in disabledClickIds.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * IDs of bound views whose clicks are switched off one by one. A click on one of them is
+     * dropped even while clicksEnabled is true.
+     */
+    private final Set<Integer> disabledClickIds = new HashSet<>();
+
     @UiThread
     public ProfitFragment_ViewBinding(final ProfitFragment target, View source) {
         this.target = target;
@@ -59,11 +77,14 @@
         target.ivYzsy = viewId;
 
         ivYzsyView = viewId;
-        // All clicks go to target.onClick, which must tell the views apart by their IDs.
+        // All clicks that are not switched off go to target.onClick, which must tell the views
+        // apart by their IDs. A switched-off click is dropped here, so onClick never sees it.
         viewId.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                if (isClickEnabled(view.getId())) {
+                    target.onClick(view);
+                }
             }
         });
 
@@ -74,7 +95,9 @@
         viewId.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                if (isClickEnabled(view.getId())) {
+                    target.onClick(view);
+                }
             }
         });
 
@@ -87,7 +110,9 @@
             viewId.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.onClick(view);
+                    if (isClickEnabled(view.getId())) {
+                        target.onClick(view);
+                    }
                 }
             });
         }
@@ -99,8 +124,9 @@
             viewId.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.onClick(view);
-
+                    if (isClickEnabled(view.getId())) {
+                        target.onClick(view);
+                    }
                 }
             });
         }
@@ -112,7 +138,9 @@
             viewId.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.onClick(view);
+                    if (isClickEnabled(view.getId())) {
+                        target.onClick(view);
+                    }
                 }
             });
         }
@@ -124,7 +152,9 @@
             viewId.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.onClick(view);
+                    if (isClickEnabled(view.getId())) {
+                        target.onClick(view);
+                    }
                 }
             });
         }
@@ -136,7 +166,9 @@
             viewId.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.onClick(view);
+                    if (isClickEnabled(view.getId())) {
+                        target.onClick(view);
+                    }
                 }
             });
         }
@@ -147,10 +179,61 @@
             viewId.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
-        }
+                    if (isClickEnabled(view.getId())) {
+                        target.onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches clicks on or off for every bound view at once. Per-view settings made with
+     * setClickEnabled are kept and apply again once clicks are switched back on.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Switches clicks on or off for the single bound view with the given ID. Only IDs this binding
+     * gives a listener are accepted, so a wrong ID fails fast instead of silently doing nothing.
+     * IDs of optional views are accepted even when the layout lacks them.
+     */
+    @UiThread
+    public void setClickEnabled(@IdRes int id, boolean enabled) {
+        if (!isClickableId(id)) {
+            throw new IllegalArgumentException("View ID " + id + " has no click binding.");
+        }
+        if (enabled) {
+            disabledClickIds.remove(id);
+        } else {
+            disabledClickIds.add(id);
+        }
+    }
+
+    /**
+     * Returns whether a click on the bound view with the given ID reaches target.onClick right
+     * now, taking both the master switch and the per-view setting into account.
+     */
+    @UiThread
+    public boolean isClickEnabled(@IdRes int id) {
+        return clicksEnabled && !disabledClickIds.contains(id);
+    }
+
+    /**
+     * Whether the constructor wires a click listener for the given ID when the view is present.
+     */
+    private static boolean isClickableId(@IdRes int id) {
+        return id == R.id.ivYzsy
+                || id == R.id.ivZdmx
+                || id == R.id.llIncome
+                || id == R.id.llWallet
+                || id == R.id.llOutcome
+                || id == R.id.llHistoryProfit
+                || id == R.id.llProfitBill
+                || id == R.id.clickTemp;
     }
 
     @Override
@@ -212,5 +295,9 @@
             clickableView.setOnClickListener(null);
             clickableView = null;
         }
+
+        // The click switches belong to this binding only, so they are dropped with it.
+        clicksEnabled = true;
+        disabledClickIds.clear();
     }
 }
